The timeout monitor works in a fixed rhythm. After any check that times nothing out, it sleeps a full MONITORING_PERIOD, so an operation with a 200 ms timeout can be timed out most of a second late. Registering an operation that is due sooner does not wake it.

Its lifecycle is also fragile. A second startMonitoring starts a second thread. A RuntimeException from one operation's timeout() ends the thread for good, while the manager still believes monitoring is on.

The monitor should time operations out close to when they are due and survive a failing operation. Start and stop should be safe to repeat, and callers need a way to ask whether monitoring is running (isMonitoring).

Today MONITORING_LOOP peeks at the head of monitoredOperations. Under the operation's own lock it checks whether getTimeout() is below the current time and, if so, removes the operation and calls timeout(). Whenever that check does not time anything out, it calls Thread.sleep(MONITORING_PERIOD). So the only points at which a timeout can fire are one second apart. An operation is not timed out when it is due but at the first check after that, and nothing shortens the sleep when monitor() queues something new.

Take the "slow" case: an operation created with a 200 ms timeout. The absolute timeout is probably computed by the factory as creation time plus 200. If the loop began its sleep just before that operation was monitored, the head check it wakes up to runs roughly 1000 ms later, so timeout() fires about 800 ms after the deadline. With a timeout just after a check, the lateness approaches the full second. For short timeouts that is an error several times the timeout itself.

The lifecycle has three separate weaknesses. monitoringRunning is a plain static boolean written by callers of startMonitoring and stopMonitoring and read by the monitoring thread, with no visibility guarantee. startMonitoring only asks whether the current thread is in state NEW. Called twice, it replaces monitoringThread with a fresh thread and starts that one as well. Two loops then race over the same queue head until stopMonitoring, which interrupts only the newer one. The per-operation lock and the result of remove keep them from timing the same operation out twice, but it is still wasted work and a thread nobody holds a reference to. Finally, only InterruptedException is caught. If one operation's timeout() throws a RuntimeException, run() ends, monitoringRunning stays true, and no later operation is ever timed out until someone stops and restarts monitoring.

I want the loop to wait until the head is actually due, and to be woken when something due sooner arrives. The natural tool given what the file already has is a plain monitor object with wait and notifyAll. A DelayQueue would be neater, but it needs Operation to implement Delayed, which is outside this class. A ScheduledExecutorService with one task per operation would need cancellation on release and would change how pooled operations are handled. Both reach beyond this file's job. The PriorityBlockingQueue stays; its ordering is presumably by timeout, since the existing code already relies on the head being the earliest.

So I introduce MONITOR_LOCK and a wakeUpRequested flag guarded by it. Draining moves into a helper, expireDueOperations. It repeatedly peeks the head, and under the operation's lock it returns the head's timeout as soon as one is not yet due (timeout >= now, the exact negation of the present condition). Otherwise it removes and times out that head. If remove fails because release got there first, the helper simply looks at the next head; it no longer sleeps a whole period as the present code does. An empty queue yields Long.MAX_VALUE.

The loop then computes delay as the smaller of MONITORING_PERIOD and nextTimeout minus now plus one. The plus one matters because an operation counts as due only when its timeout is strictly below the current time. Waiting exactly until the timeout would wake one millisecond early and spin once. Long.MAX_VALUE minus a positive epoch time plus one cannot overflow, so the empty case falls back to MONITORING_PERIOD. I keep MONITORING_PERIOD as an upper bound rather than dropping it. The head's timeout is read once, and a head that gets released and reused in the meantime, or a race I have not foreseen, then costs at most one period, which is today's behaviour. If delay is zero or negative, the loop skips waiting, because wait(0) would block forever.

Lost wake-ups are the obvious trap with wait and notify. The loop computes its delay outside the lock. A monitor() call landing between that computation and the wait would notify no one, and the loop would then wait with a stale delay. The wakeUpRequested flag closes that gap. monitor() sets it under MONITOR_LOCK before notifying, and the loop checks it under the same lock before waiting and clears it afterwards. Returning to the slow example: the 200 ms operation becomes the head, so monitor() sets the flag and notifies. The loop recomputes a delay of about 201 ms and times the operation out essentially on time instead of up to a second late.

monitor() only wakes the thread when the operation it just added is the head afterwards. Anything behind the head cannot be due before the current wait ends, and with many operations in flight, waking on every registration would be pointless churn. If two registrations race, the one that ends up as head notifies, and the period cap covers anything stranger.

Lock ordering needs care because timeout() runs under the operation's lock. OperationImpl calls monitor() on itself, quite possibly while holding its own lock, so the order there is operation lock then MONITOR_LOCK. The loop never holds both: it takes an operation's lock inside expireDueOperations, releases it, and only then takes MONITOR_LOCK to wait. startMonitoring and stopMonitoring take only MONITOR_LOCK. No cycle exists.

For the lifecycle, monitoringRunning and monitoringThread both become volatile. startMonitoring runs under MONITOR_LOCK and returns early when monitoring is already on and its thread is alive. If the flag is true but the thread has died, it still starts a new one, so a restart recovers. The loop condition additionally requires monitoringThread to be the current thread. Suppose stop is followed quickly by start before the old thread has left its wait. The old thread then sees it has been replaced and ends, even though the flag reads true again. stopMonitoring clears the flag, notifies and interrupts under the lock. It interrupts only a live thread, so a thread that has never started carries no stale interrupt into its first wait. Outside the lock, it joins the stopped thread for at most MONITORING_PERIOD, unless it is that thread. Joining inside the lock would deadlock, because the loop must reacquire MONITOR_LOCK to leave wait. An interrupt during the join is restored on the caller.

A RuntimeException from timeout() is caught around that single call, so the failing operation has already been removed from the queue and the loop moves on. The file has no logging and the existing InterruptedException handler is silent too, so I keep to that style with a comment. Finally, isMonitoring reports whether the flag is set and the monitoring thread is alive. That is what a caller, or a test after stopMonitoring, needs to check, and it also exposes the dead-thread case.

The class comment on monitoredOperations says only the head is checked. That becomes false and needs to describe the drain-until-not-due behaviour. The comments that describe timeouts as absolute epoch milliseconds and explain why the operation's own lock is taken first move into the helper unchanged in meaning.

Callers keep their behaviour. Activator's startMonitoring and stopMonitoring calls compile as before; stop may now block briefly while the thread exits. The tests in OperationManagerTest get the same operations. The only visible difference for "slow" is that the timeout fires close to 200 ms instead of after up to a further second. A test should pin down that a 200 ms operation is timed out well under a second after creation. It should also check that calling startMonitoring twice and then stopMonitoring leaves isMonitoring false with no loop left running, and that an operation whose timeout() throws does not stop a later operation from timing out.

@@ -26,13 +26,22 @@
     private static final Map<String, String> PROPERTIES = new HashMap<String, String>();
 
     /**
-     * Has no comparator, so its order comes from the operations' natural ordering. Only the head
-     * is checked for timeout.
+     * Has no comparator, so its order comes from the operations' natural ordering. Operations are
+     * checked from the head and timed out until one is found that is not yet due.
      */
     private static PriorityBlockingQueue<Operation> monitoredOperations = new java.util.concurrent.PriorityBlockingQueue<Operation>();
     private static ConcurrentMap<String, Operation> trackedOperationsMap = new ConcurrentHashMap<String, Operation>();
     private static Queue<Operation> availableOperations = new java.util.concurrent.ConcurrentLinkedQueue<Operation>();
-    private static boolean monitoringRunning = false;
+    private static volatile boolean monitoringRunning = false;
+
+    /**
+     * Guards the monitoring thread's lifecycle and its waits between checks. monitor() and
+     * stopMonitoring() notify it to wake the thread before its wait ends.
+     */
+    private static final Object MONITOR_LOCK = new Object();
+
+    /** Set under MONITOR_LOCK when a wake-up arrives while the thread is not waiting yet. */
+    private static boolean wakeUpRequested = false;
 
     /** Operations built for a debug request: they go back to no pool, so no other request gets them. */
     private static Set<Operation> debugOperations = ConcurrentHashMap.newKeySet();
@@ -49,57 +58,87 @@
         public void run() {
 
             try {
-                while (monitoringRunning) {
-                    long now = System.currentTimeMillis();
-
-                    // Waits MONITORING_PERIOD while nothing is monitored. The interrupt from
-                    // stopMonitoring wakes it and ends the thread.
-                    Operation op = monitoredOperations.peek();
-                    boolean timedOut = false;
-                    if (op != null) {
-                        // The operation's own lock, taken first as its lifecycle calls do, keeps it
-                        // from finishing or being reused between this check and timeout().
-                        synchronized (op) {
-                            // The timeout is read as an absolute time in epoch milliseconds. An
-                            // operation that has timed out is removed from the queue; one that
-                            // release already removed is left alone.
-                            if (op.getTimeout() < (now) && monitoredOperations.remove(op)) {
-                                op.timeout();
-                                timedOut = true;
-                            }
+                // A thread replaced by a later startMonitoring sees it is no longer the current
+                // monitoring thread and ends, even if monitoring was started again meanwhile.
+                while (monitoringRunning && monitoringThread == Thread.currentThread()) {
+                    long nextTimeout = expireDueOperations();
+
+                    // Waits until the head is due (its timeout plus one millisecond, as it times
+                    // out only once the timeout is below the current time), but never longer than
+                    // MONITORING_PERIOD (1000 ms). An empty queue waits the full period.
+                    long delay = Math.min(MONITORING_PERIOD, nextTimeout - System.currentTimeMillis() + 1);
+                    synchronized (MONITOR_LOCK) {
+                        // A wake-up requested since the delay was computed skips the wait, so an
+                        // operation due sooner is not missed. wait(0) would block forever, so a
+                        // delay that has already run out skips it as well.
+                        if (!wakeUpRequested && monitoringRunning && delay > 0) {
+                            MONITOR_LOCK.wait(delay);
                         }
+                        wakeUpRequested = false;
                     }
-                    if (!timedOut) {
-                        // Not yet due, so it stays queued and the thread waits MONITORING_PERIOD
-                        // (1000 ms) before checking the head again.
-                        // Delay of MONITORING_PERIOD
-                        Thread.sleep(MONITORING_PERIOD);
+                }
+            }
+            catch (InterruptedException ie) {
+
+            }
+        }
+    };
+
+    private static volatile Thread monitoringThread = new Thread(MONITORING_LOOP, "monitoring-thread");
+
+    /**
+     * Times out every operation at the head of the monitored queue whose timeout has passed and
+     * returns the timeout of the first one that is not yet due, or Long.MAX_VALUE when the queue
+     * is empty.
+     */
+    private static long expireDueOperations() {
+        Operation op;
+        while ((op = monitoredOperations.peek()) != null) {
+            long now = System.currentTimeMillis();
+
+            // The operation's own lock, taken first as its lifecycle calls do, keeps it from
+            // finishing or being reused between this check and timeout().
+            synchronized (op) {
+                // The timeout is read as an absolute time in epoch milliseconds. An operation that
+                // is not yet due stays queued; one that release already removed is left alone and
+                // the next head is checked.
+                long timeout = op.getTimeout();
+                if (timeout >= now) {
+                    return timeout;
+                }
+                if (monitoredOperations.remove(op)) {
+                    try {
+                        op.timeout();
                     }
-
+                    catch (RuntimeException re) {
+                        // One failing operation must not end the monitoring of all the others.
+                    }
                 }
             }
-            catch (InterruptedException ie) {
-
-            }
-        }
-    };
-
-    private static Thread monitoringThread = new Thread(MONITORING_LOOP, "monitoring-thread");
+        }
+        return Long.MAX_VALUE;
+    }
 
     private OperationManager() {
 
     }
 
     /**
-     * A Thread can start only once, so after stopMonitoring the loop runs on a new thread.
+     * A Thread can start only once, so after stopMonitoring the loop runs on a new thread. Does
+     * nothing while monitoring already runs; a monitoring thread that has died is replaced.
      */
     public static void startMonitoring() {
-        monitoringRunning = true;
-        if (monitoringThread.getState() != Thread.State.NEW) {
-            monitoringThread = new Thread(MONITORING_LOOP, "monitoring-thread");
-        }
-        monitoringThread.setPriority(Thread.MIN_PRIORITY);
-        monitoringThread.start();
+        synchronized (MONITOR_LOCK) {
+            if (monitoringRunning && monitoringThread.isAlive()) {
+                return;
+            }
+            monitoringRunning = true;
+            if (monitoringThread.getState() != Thread.State.NEW) {
+                monitoringThread = new Thread(MONITORING_LOOP, "monitoring-thread");
+            }
+            monitoringThread.setPriority(Thread.MIN_PRIORITY);
+            monitoringThread.start();
+        }
     }
 
     public static void setProperty(String key, String value) {
@@ -111,8 +150,35 @@
     }
 
     public static void stopMonitoring() {
-        monitoringRunning = false;
-        monitoringThread.interrupt();
+        Thread stoppedThread;
+        synchronized (MONITOR_LOCK) {
+            monitoringRunning = false;
+            stoppedThread = monitoringThread;
+            // A thread that never started is not interrupted, so it carries no interrupt into a
+            // later startMonitoring.
+            if (stoppedThread.isAlive()) {
+                stoppedThread.interrupt();
+            }
+            MONITOR_LOCK.notifyAll();
+        }
+
+        // Waits, at most MONITORING_PERIOD, for the loop to end. Outside MONITOR_LOCK, which the
+        // loop needs to leave its wait, and never from the monitoring thread itself.
+        if (stoppedThread != Thread.currentThread() && stoppedThread.isAlive()) {
+            try {
+                stoppedThread.join(MONITORING_PERIOD);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether monitoring was started, not stopped since, and its thread is still alive.
+     */
+    public static boolean isMonitoring() {
+        return monitoringRunning && monitoringThread.isAlive();
     }
 
     public static Operation getOperation(String moduleId, String operationId) {
@@ -190,6 +256,15 @@
 
     public static void monitor(Operation operation) {
         monitoredOperations.add(operation);
+
+        // Only an operation that became the head can be due before the monitoring thread's
+        // current wait ends, so only then is the thread woken.
+        if (monitoredOperations.peek() == operation) {
+            synchronized (MONITOR_LOCK) {
+                wakeUpRequested = true;
+                MONITOR_LOCK.notifyAll();
+            }
+        }
     }
 
     public static void setUser(String userName) {
